One bad value in the historical processing settings currently spoils others. A malformed HistoricFSDBReadSizeInMinutes or HistoricProcessingStart means that the settings after it are never read, so a valid start or end time is silently ignored and the wrong interval is processed. A read size of zero, a negative one, or one too large for the millisecond value is accepted as is and gives the run an unusable step. Each unusable value should be logged and replaced by that setting's own default, with every other setting still honoured. Valid files must behave as they do today.

The settings are read in a fixed order inside a single try block, and the comment at the top of it states the consequence: an exception from the load or from any parse jumps to the catch, so every field after the failing one keeps its previous value. That is reasonable when the file itself cannot be loaded, because then there is nothing to read. It is wrong for a single mistyped value, since the remaining entries have already been loaded and are perfectly readable.

The two kinds of parse that can throw are the number for HistoricFSDBReadSizeInMinutes and the dates for HistoricProcessingStart and HistoricProcessingEnd. Take a file with a read size of "ten", a start of 03/01/2012 00:00 and an end of 04/01/2012 00:00. Under the present lines Integer.parseInt throws, the catch logs it, and neither date is looked at. The start stays at its initial zero, which means from the beginning, and the end stays at roughly the current time. An operator who asked for one month gets everything.

It can also outlast the run. HistoricRunner turns the cleanup flag off and calls storeProperties before it works out its interval from the start and end times. The start held in memory is probably part of what gets written, so a typo in the read size could replace a good saved start in the file with the epoch. That makes it worth keeping each setting's failure to itself, not merely logging it better.

The read size has a second weakness that raises no exception at this point. The product of parseInt and 60 * 1000 is computed in int. An entry of 35791 gives 2147460000, which still fits, but 35792 wraps around to -2147447296. Zero and negative entries go through untouched. HistoricRunner takes a remainder by this value and then uses it as the loop step, so zero ends in an ArithmeticException there, and a negative step moves the start backwards, away from the bound the loop is waiting for. A value like that is as unusable as "ten" and should meet the same fate.

The remedy I prefer is to let each conversion handle its own failure. One small method turns the minutes into milliseconds and another turns a date string into a time, and each takes the default to return when the value cannot be used. The surrounding branches for missing and empty values stay as they are, and so does the outer catch, which still has to cover a file that cannot be loaded. Wrapping every property in its own try block inside the method would also work, but it would write the date handling out twice in an already long method.

Rethrowing, so that startup stops on a bad value, is the other option. I decide against it because the existing catch deliberately lets construction succeed after an error, and the instance is probably built during class initialisation, where an exception would surface as a confusing initialiser failure. Falling back with an error in the log keeps to that policy and only narrows how far one mistake reaches.

For the defaults I use what the initial values already amount to: five minutes for the read size, zero for the start and the current time for the end. So a malformed start still means from the beginning, as it does now; the difference is that the end is now read after it. For the size, I multiply with long operands and accept the result only when it is above zero and no greater than Integer.MAX_VALUE. With that, 10 still gives 600000 and 35791 still gives 2147460000, while 0, -5 and 35792 all give 300000 and an error message.

With the earlier example, the new lines log the failure for "ten", set the size to 300000, and go on to parse both dates, so the run covers the month that was asked for. If the start is malformed and the end is valid, the start becomes zero and the configured end is kept. Dates go through the same pattern and a fresh SimpleDateFormat as before, so the lenient parsing and the default time zone are unaffected. I leave the leniency alone, because tightening it could reject files that work today.

Some comments have to move with the behaviour. The one about the fixed order, the ones on the size and start conversions, and the one in the catch all describe a parse error ending the whole read, which stops being true. The date method catches ParseException, which needs an import; the size method catches NumberFormatException. Both are narrow, so an unexpected error still reaches the outer catch.

A test should pin the independence first: a bad size with valid dates, and a bad start with a valid end, each checking that the good values come through the getters. Then it should check sizes of 0, -1, 35791 and 35792, where only 35791 is taken as configured. Because the settings live in one shared instance, each case probably needs its own class loader or process, with ANALYTICS_CONF pointing at a prepared directory.

@@ -9,6 +9,7 @@
 package com.galvarex.analytics;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,8 +72,9 @@
 
       try {
          File file = new File(path);
-         // Properties are applied in a fixed order. An exception from the load or from any parse
-         // jumps to the catch, so every field after the failing one keeps its previous value.
+         // An exception from the load jumps to the catch, so all fields keep their initial values.
+         // A single value that cannot be used is replaced with its own default and does not stop
+         // the remaining properties from being read.
          load(file);
 
          String propValue = getString("HistoricCleanupDatabase");
@@ -101,9 +103,8 @@
 
          propValue = getString("HistoricFSDBReadSizeInMinutes");
          if ((propValue != null) && !propValue.equalsIgnoreCase("")) {
-            // Converts minutes to milliseconds, for example 10 becomes 600000. A non-numeric value
-            // throws and leaves the start and end times unread. Values above 35791 overflow int.
-            historicChunkSizeMs = Integer.parseInt(propValue) * 60 * 1000;
+            // Converts minutes to milliseconds, for example 10 becomes 600000.
+            historicChunkSizeMs = parseChunkSizeMs(propValue, 300 * 1000);
             logger.debug("Property value of HistoricFSDBReadSizeInMinutes is " + historicChunkSizeMs);
          }
          else {
@@ -114,12 +115,8 @@
 
          propValue = getString("HistoricProcessingStart");
          if ((propValue != null) && !propValue.equalsIgnoreCase("")) {
-            // Parse date
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            // Parsed with the default time zone and lenient SimpleDateFormat rules. A
-            // ParseException goes to the catch, and HistoricProcessingEnd is then not read.
-            Date d = df.parse(propValue);
-            historicStartTime = d.getTime();
+            // A malformed start is treated like a missing one: start from the beginning.
+            historicStartTime = parseDateProperty("HistoricProcessingStart", propValue, 0);
             logger.debug("Property value of HistoricProcessingStart is " + historicStartTime);
          }
          else {
@@ -131,10 +128,8 @@
 
          propValue = getString("HistoricProcessingEnd");
          if ((propValue != null) && !propValue.equalsIgnoreCase("")) {
-            // Parse date
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            Date d = df.parse(propValue);
-            historicEndTime = d.getTime();
+            // A malformed end is treated like a missing one: the current time.
+            historicEndTime = parseDateProperty("HistoricProcessingEnd", propValue, System.currentTimeMillis());
             logger.debug("Property value of HistoricProcessingEnd is " + historicEndTime);
          }
          else {
@@ -146,11 +141,45 @@
          }
       }
       catch (Exception e) {
-         // The error is logged and not rethrown, so construction still succeeds with whatever
-         // values were set before the failure.
+         // The error is logged and not rethrown, so construction still succeeds. When the file
+         // cannot be loaded, the initial values stay in place.
          logger.error("Could not load properties from the file " + path + " the reason is " + e.getMessage(), e);
       }
       return returnValue;
+   }
+
+   /**
+    * Convert the chunk size from minutes to milliseconds. It is the step of the historical run, so
+    * only a positive size that fits into an int is accepted; otherwise defaultMs is returned.
+    */
+   private static int parseChunkSizeMs(String propValue, int defaultMs) {
+      try {
+         // Multiplied as long, so a large value is detected instead of wrapping around.
+         long sizeMs = Integer.parseInt(propValue) * 60L * 1000L;
+         if ((sizeMs > 0) && (sizeMs <= Integer.MAX_VALUE)) {
+            return (int)sizeMs;
+         }
+         logger.error("Value " + propValue + " of property HistoricFSDBReadSizeInMinutes is out of range, using default");
+      }
+      catch (NumberFormatException e) {
+         logger.error("Could not parse property HistoricFSDBReadSizeInMinutes, using default, the reason is " + e.getMessage(), e);
+      }
+      return defaultMs;
+   }
+
+   /**
+    * Parse a date property with the default time zone and lenient SimpleDateFormat rules. Returns
+    * defaultTime when the value is malformed.
+    */
+   private static long parseDateProperty(String propName, String propValue, long defaultTime) {
+      try {
+         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+         return df.parse(propValue).getTime();
+      }
+      catch (ParseException e) {
+         logger.error("Could not parse property " + propName + ", using default, the reason is " + e.getMessage(), e);
+      }
+      return defaultTime;
    }
 
    /**
